When loading the authentication details or uploading documents fails, observers of AuthenticationViewModel get only an error code. A screen that wants to offer "try again" has to remember which operation failed and, for an upload, which document value was sent. Screens should be able to ask the view model to repeat whatever produced the current error, and be told when there is nothing to repeat. Existing calls and states stay unchanged.

Both operations end a failure in the same way: the DataState.ErrorCode branch sets uiState to AuthenticationUiState.Error with response.code.toInt(). That state says nothing about its source. If the status request fails with code "500" and an upload of "V-12345678" also fails with "500", an observer receives Error(500) in both cases. AuthenticationDocumentActivity calls getAuthenticationStatus, while AuthStepTwoFragment calls uploadDocuments, so a single retry button would need bookkeeping shared between screens. The view model already knows which branch it is in, so the information belongs there.

I will keep a private failedOperation lambda and assign it in each ErrorCode branch. The status branch stores a call to getAuthenticationStatus, and the upload branch stores a call to uploadDocuments with the same userDocument. A public retryFailedOperation then runs the stored lambda. I considered recording the operation when it starts, but that goes wrong when the two overlap: if a status request fails after an upload has begun, the last started operation is the upload, and a retry would send the documents a second time. Recording at the point of failure ties the lambda to the Error that is actually on display. Adding a field to Error would also work, but every screen would then have to map it back to a call and still supply the document value.

Order matters in two places. The lambda has to be assigned before uiState.value, because setting the value can notify an active observer immediately, and that observer may retry straight away. In retryFailedOperation the field has to be cleared before the lambda runs, because a repeated operation that fails quickly stores itself again, and clearing afterwards would erase that. Clearing also means a second tap gets false until another failure is recorded, even if the launched coroutine has not started yet.

The method also checks that uiState currently holds an Error. Suppose the status request fails and the user then completes an upload: the state is Success, but the old lambda is still stored. The check makes the method return false there instead of reloading for no reason. It also returns false before anything has been requested. After the failed upload of "V-12345678", by contrast, it returns true and calls uploadDocuments("V-12345678") again. The picture paths are not part of the lambda, so the retry handles them as any other uploadDocuments call does, and a picture replaced after the failure is probably picked up.

Tests should pin down that a failed status request is repeated through getAuthenticationDetailsUseCase only, and that a failed upload is repeated with the same document value. They should also cover the false result with no state and after a Success, and an observer that retries from inside its Error callback. The existing method signatures and the Error class stay as they are, so current callers compile without changes.

@@ -40,6 +40,27 @@
 
     var form: UploadDocumentForm = UploadDocumentForm()
 
+    // Repeats the operation behind the latest Error. It is assigned before uiState changes, so an
+    // observer reacting to the Error can already retry.
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Repeats the operation that produced the Error currently held by uiState. A repeated upload
+     * sends the same user document as the failed one.
+     *
+     * Returns false, and does nothing, when uiState is not an Error or when the failed operation
+     * has already been repeated.
+     */
+    fun retryFailedOperation(): Boolean {
+        if (uiState.value !is AuthenticationUiState.Error) return false
+        val operation = failedOperation ?: return false
+
+        // Cleared before the call, because the operation may fail again and store itself anew.
+        failedOperation = null
+        operation()
+        return true
+    }
+
     fun getAuthenticationStatus() {
         viewModelScope.launch {
 
@@ -55,6 +76,7 @@
                     }
 
                     is DataState.ErrorCode -> {
+                        failedOperation = { getAuthenticationStatus() }
                         uiState.value =
                             AuthenticationUiState.Error(response.code.toInt())
 
@@ -87,6 +109,7 @@
                     }
 
                     is DataState.ErrorCode -> {
+                        failedOperation = { uploadDocuments(userDocument) }
                         uiState.value =
                             AuthenticationUiState.Error(response.code.toInt())
 
